RoundImageView takes one corner radius from its layout attribute. Nothing can alter it from code, and all four corners always share it. An image at the top of a card, rounded only along its upper edge, is therefore impossible. Let callers change the radius at runtime, in pixels, either for all corners together or for each corner separately, with negative values treated as zero.

Radii too large for the view also draw badly: the outline crosses itself, or rounding vanishes altogether. They should shrink proportionally until they fit. Views whose radius already fits must look exactly as they do now.

The view keeps its rounding in a single float, redus, which init fills from the attribute with a default of 12 raw pixels. onDraw uses that one number for every corner. Nothing in this code offers a way to assign it later, and a single field has no room for corners that differ, so both halves of the request start with how the radius is stored.

The other half of the problem sits in onDraw. The guard is width >= redus && height > redus, which compares each side with one radius, although every side has two corners on it. A side needs room for twice the radius before its straight segment has a sensible direction. Between one and two radii the guard passes and the geometry is wrong; below one radius it fails and no clip is applied at all.

Take a view 20 wide and 50 high with redus 12. The guard passes, the path starts at (12,0), and the top line goes to width minus redus, which is (8,0). That runs backwards, so the outline crosses itself near the top and again near the bottom. With a width of 10 the guard fails and the image is drawn with square corners, so a small change in size flips the view from a tangled outline to none.

I turn redus into an array of four floats, in the order top left, top right, bottom right, bottom left, which is the order the path visits them. init fills all four from the same getDimension call, so the attribute and its default of 12 mean what they mean now. Four separate fields would work just as well, but the array lets the assignment in init stay a single statement, at the cost of one import for Arrays.fill.

For callers I add two overloads of setRedus. One takes a single value and passes it on four times; the other takes a value per corner, clamps each at zero and calls invalidate. I keep the odd spelling because the attribute already uses it, and a setter that matches the attribute is easier to find. A radius does not affect how big the view is, so a redraw is enough and I do not request a layout.

The setter can safely be called before the view has a size. It only stores numbers and calls invalidate, and onDraw reads them together with the cached width and height at drawing time. Those stay 0 until the first layout, so the new guard, width > 0 && height > 0, still skips the clip until there is an area to clip. The values set early are simply picked up by the first real draw.

For radii that do not fit, I compute one factor for the whole view. Each side's length is divided by the larger of itself and the sums of the radii along it, and the smaller of the horizontal and vertical results wins. Taking the maximum with the side itself means the factor never exceeds 1, and it also avoids dividing by zero when all radii are 0. Clamping each corner to half the shorter side would be simpler, but it would shrink a large single corner whose neighbours are 0 and which actually has enough space.

Running the earlier sizes through the new lines: at 20 by 50 with 12 everywhere, the top needs 24, the factor is 20/24 and each radius becomes about 10, so the two top curves meet in the middle. At 10 by 50 the factor is 10/24 and the radii are about 5, where today there is no rounding. At 100 by 50 with 12, both sums are 24, the factor is exactly 1, and the top edge still runs from (12,0) to (88,0) and curves down to (100,12).

Per-corner values behave the same way. With 12, 12, 0, 0 on a 100 by 50 view, the lower curves collapse to the points (100,50) and (0,50), which gives the square bottom a card header wants. With 40 at top left, 20 at bottom left and 0 elsewhere, the left side needs 60 but has 50, so the factor is 50/60 and the radii become roughly 33.3 and 16.7. Their two-to-one ratio survives, which is why I scale all corners together instead of trimming only the one that overflows.

Path.addRoundRect with an array of radii looks tempting, as it would replace most of the drawing code. It does not draw the same corner, though: the present corners are quadratic curves with the view's corner as control point, and these sit a little differently from a circular arc. Every existing rounded image would shift slightly, so I keep the quadTo calls and only give each corner its own radius. The path is still built in onDraw as it is today, since reusing it is a separate question.

Tests should pin that a radius which fits produces the same outline as before, that sizes such as 20 by 50 and 10 by 50 with 12 give a rounded outline that does not cross itself, and that setting one corner leaves the others square. It is also worth checking that a negative argument acts as 0 and that a value set before layout shows up in the first draw. The existing layouts that will look different are those with a side shorter than twice the radius, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
- * Draws the image inside a rounded-rectangle clip whose corner radius comes from the redus
- * attribute. init reads the radius, onLayout caches the view's size, and onDraw builds the path
- * from both and clips the canvas before the superclass draws the image.
+ * Draws the image inside a rounded-rectangle clip. init reads one radius for all corners from the
+ * redus attribute, and setRedus can replace it later, also per corner. onLayout caches the view's
+ * size, and onDraw builds the path from the size and the radii, shrinking radii that do not fit,
+ * and clips the canvas before the superclass draws the image.
  */
 package com.bradetro.commonlib.view;
 
@@ -18,6 +19,8 @@
 
 import com.bradetro.commonlib.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
     /**
      * 控件的长宽
@@ -26,9 +29,9 @@
     private float height;
 
     /**
-     * 圆角半径
+     * 四个角的圆角半径，依次为左上、右上、右下、左下
      */
-    private float redus;
+    private final float[] redus = new float[4];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // If the attribute is absent, 12 is returned as a raw pixel value, not converted from dp.
-        redus = a.getDimension(R.styleable.RoundImageView_redus, 12);
+        Arrays.fill(redus, a.getDimension(R.styleable.RoundImageView_redus, 12));
         a.recycle();
 
         // Clipping a hardware-accelerated canvas to a path is only supported from API 18, so older
@@ -67,31 +70,58 @@
         height = getHeight();
     }
 
+    /**
+     * 设置四个角相同的圆角半径，单位为像素，负值按 0 处理
+     */
+    public void setRedus(float redus) {
+        setRedus(redus, redus, redus, redus);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，负值按 0 处理
+     */
+    public void setRedus(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        redus[0] = Math.max(0, topLeft);
+        redus[1] = Math.max(0, topRight);
+        redus[2] = Math.max(0, bottomRight);
+        redus[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
 
 
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side is a straight segment inset by redus, and each corner is a quadratic curve
-        // with the corner as control point; for example, width 100, height 50 and redus 12 give a
-        // top edge from (12,0) to (88,0) that curves down to (100,12).
-        if (width >= redus && height > redus) {
+        // Each side is a straight segment inset by the radii of its two corners, and each corner is
+        // a quadratic curve with the corner as control point; for example, width 100, height 50 and
+        // radii of 12 give a top edge from (12,0) to (88,0) that curves down to (100,12).
+        if (width > 0 && height > 0) {
+            // When two radii do not fit on their side, all four shrink by the same factor.
+            float scale = Math.min(
+                    width / Math.max(width, Math.max(redus[0] + redus[1], redus[2] + redus[3])),
+                    height / Math.max(height, Math.max(redus[0] + redus[3], redus[1] + redus[2])));
+            float topLeft = redus[0] * scale;
+            float topRight = redus[1] * scale;
+            float bottomRight = redus[2] * scale;
+            float bottomLeft = redus[3] * scale;
+
             Path path = new Path();
             //左上角
-            path.moveTo(redus, 0);
+            path.moveTo(topLeft, 0);
             //右上
-            path.lineTo(width - redus, 0);
-            path.quadTo(width, 0, width, redus);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
             //右下
-            path.lineTo(width, height - redus);
-            path.quadTo(width, height, width - redus, height);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
             //左下
-            path.lineTo(redus, height);
-            path.quadTo(0, height, 0, height - redus);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             //左上
-            path.lineTo(0, redus);
-            path.quadTo(0, 0, redus, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
 
             canvas.clipPath(path);
